An animation whose composition loads with empty bounds should be laid out rather than bring the screen down. Today, bounds with no height or no width produce a width-to-height ratio of zero, and Compose rejects a ratio that is not above zero, so composing the animation fails at the moment loading succeeds. The ratio declared by the animation type already serves while the composition loads. It should also serve when the loaded bounds give no usable ratio. Animations with proper bounds must keep the size they have now.

The wrapper picks the ratio for its layout in one expression: the loaded composition's ratio if there is a composition, otherwise the ratio that the animation type declares. The elvis operator only reacts to null, so the declared ratio is used solely while composition.value is null. Once a composition is there, whatever its aspectRatio property returns goes straight into the aspectRatio modifier.

That property has a branch for degenerate bounds, but its answer is one the modifier cannot take. When the height is not positive it returns 0.0f, and Compose's aspectRatio modifier requires a ratio greater than zero and throws an IllegalArgumentException otherwise. So the branch avoids a bad division and then hands over a value that fails a step later. The KDoc describes the zero as if it were a neutral result, which is the misunderstanding at the root of this.

The width has the same problem without any branch at all. Take bounds 0 wide and 100 high: the height check passes, the division gives 0.0, and the modifier throws just as it does for a missing height. Looking only at the height would therefore mend half of the fault. Both sides have to be positive before the quotient means anything for layout.

Two sets of values show the difference, supposing a type that declares 1.5. With bounds 200 by 0, the present property returns 0.0f, the elvis keeps it because it is not null, and the modifier throws. With the new rule the bounds yield null, the elvis moves on to the type, and the layout gets 1.5. With bounds 200 by 100, both the present and the new code compute 200 / 100.0 and pass 2.0, so a normal animation keeps its size.

Null is the right way to say that no ratio exists, because the call site already has a fallback wired to null. Substituting a constant such as 1.0f inside the property would stop the exception as well, but it would invent a square shape and could make the animation change size when loading finishes, even though the type states what shape to expect. Clamping to a tiny positive number would be worse, since it asks for an extremely narrow layout. Leaving the aspectRatio modifier out in that case would let the size depend entirely on the caller's constraints, which differs from how the loading state behaves.

With the declared ratio used in both situations, an animation with empty bounds simply keeps the shape it had while loading. I don't expect it to draw anything useful, but it holds its place in the layout. I assume the type's own ratio is positive: it is already passed to the modifier on every first load, so a bad value there would probably have shown itself at once. I don't add a check for it.

I compute the ratio in a local value right after the composition is remembered, beside the comment about the value being null until loading ends. That keeps the two reasons for falling back in one spot and leaves the modifier argument short. The state is still read during composition, as it is now, so the wrapper recomposes with the real ratio as soon as loading completes. The private property gets the name boundsAspectRatio, which also stops it from sharing a name with both the modifier and the type's member.

The arithmetic moves into a small internal function, aspectRatioOrNull, that takes a width and a height as Ints. The bounds come from an Android Rect inside a LottieComposition, which is awkward to build in a plain unit test, whereas two numbers are not. The public signature of the composable stays as it is, and the only thing a caller can notice is that an animation with empty bounds takes the declared shape instead of throwing. The comments that speak of a zero result or tie the fallback to loading alone need to be brought in line, and the composable's KDoc should state the rule, since it decides the size that callers get.

A test should pin down the function at its edges: 200 by 100 gives 2.0, 100 by 200 gives 0.5, and 200 by 0, 0 by 100 and 0 by 0 all give null. A negative side should give null too, including the case where both are negative, because their quotient would be positive and look valid. A Compose test that loads a composition with zero height and checks that it is laid out with the type's ratio would cover the fallback itself.

@@ -1,7 +1,8 @@
 /*
  * Loads the Lottie composition from the animation type's spec and plays it in an endless loop. Its
- * size follows the ratio of the composition's bounds once loaded, and the type's own aspectRatio
- * while the composition is still null.
+ * size follows the ratio of the composition's bounds once loaded. The type's own aspectRatio stands
+ * in while the composition is still null, and also when the loaded bounds have no width or no height
+ * and so give no ratio.
  */
 package com.melnolio.delivery.ui.animation
 
@@ -23,6 +24,9 @@
 /**
  * Plays a [LottieAnimationType] in a loop.
  *
+ * The animation is laid out with the width-to-height ratio of its loaded composition. Until that has
+ * loaded, or when its bounds are empty, the ratio declared by the [LottieAnimationType] is used.
+ *
  * @param animation The animation to play.
  * @param modifier The [Modifier] for this animation.
  */
@@ -34,6 +38,10 @@
     // The result's value stays null until the composition has loaded, so each read below has to
     // cope with null.
     val composition = rememberLottieComposition(animation.spec)
+    // A loaded composition with empty bounds has no usable ratio either, so it is laid out with the
+    // type's own ratio, just like one that is still loading.
+    val ratio = composition.value?.boundsAspectRatio ?: animation.aspectRatio
+
     // Ignoring the system animator scale keeps the loop running even when the device's animation
     // duration scale is changed or turned off.
     val progress = animateLottieCompositionAsState(
@@ -46,9 +54,7 @@
     com.airbnb.lottie.compose.LottieAnimation(
         composition = composition.value,
         progress = { progress.value },
-        modifier = modifier.aspectRatio(
-            composition.value?.aspectRatio ?: animation.aspectRatio
-        ),
+        modifier = modifier.aspectRatio(ratio),
         enableMergePaths = animation.enableMergePaths
     )
 }
@@ -66,12 +72,23 @@
 }
 
 /**
- * Width-to-height ratio of the composition bounds, or 0 when the height is not positive.
+ * Width-to-height ratio of the composition bounds, or null when the bounds are empty and so give no
+ * ratio to lay out with.
  */
-private val LottieComposition.aspectRatio: Float
-    get() = if (bounds.height() > 0.0f) {
-        // For bounds 200 wide and 100 high, this gives 2.0.
-        bounds.width() / bounds.height().toFloat()
+private val LottieComposition.boundsAspectRatio: Float?
+    get() = aspectRatioOrNull(width = bounds.width(), height = bounds.height())
+
+/**
+ * Width-to-height ratio of an area, or null unless both [width] and [height] are positive.
+ *
+ * Takes plain numbers so that the rule can be checked without a loaded composition.
+ */
+internal fun aspectRatioOrNull(width: Int, height: Int): Float? =
+    // The aspectRatio modifier throws for a ratio that is not above zero, and a missing width leads
+    // to such a ratio just as a missing height does.
+    if (width > 0 && height > 0) {
+        // For an area 200 wide and 100 high, this gives 2.0.
+        width / height.toFloat()
     } else {
-        0.0f
+        null
     }
